Coupon-claim rows show a broken region when province or city is missing: a stray dash for empty values, or the word "null" for absent ones. Show only the parts that exist, with the dash only between two real parts, so staff can read the region.

The region text in bind is a plain concatenation of the label, the province, a dash and the city. It assumes both parts are always filled. Nothing there looks at the values, so the dash appears regardless, and Java's string concatenation turns a null into the literal word null. Client profiles often come without a full region, so such rows are probably not rare.

With province and city both empty, the row reads "地区：-" today. With a null province and the city 广州 it reads "地区：null-广州". I want these to become "地区：" and "地区：广州". A province of 广东 with an empty city currently gives "地区：广东-" and should give "地区：广东". When both are present, as in 广东 and 广州, the text stays "地区：广东-广州", so complete rows look exactly as they do now.

The rule has four combinations, which is too much to nest inside the setText argument, so I put it in a small private method on the holder and let bind keep supplying the label. TextUtils.isEmpty suits the check because it covers null and the empty string in one call. Substituting an empty string for null alone would not be enough: it removes the word null but still leaves the dangling dash. I also considered hiding the view when there is no region, but that would alter the row layout and would need the visibility restored for recycled holders. Keeping the label with nothing after it is the smaller change, and since setText still runs on every bind, no region from a previous row can linger.

A value made only of spaces still counts as present; I leave that alone, because trimming would go beyond what is wrong here. A test should pin down all four combinations, using both null and empty strings for the missing part, and should confirm that the dash appears only when both parts are there.

@@ -267,6 +267,20 @@
         }
 
         /**
+         * Joins province and city with a dash. A part that is null or empty is left out together
+         * with the dash, so a row without any region yields an empty string.
+         */
+        private String buildRegion(String province, String city) {
+            if (TextUtils.isEmpty(province)) {
+                return TextUtils.isEmpty(city) ? "" : city;
+            }
+            if (TextUtils.isEmpty(city)) {
+                return province;
+            }
+            return province + "-" + city;
+        }
+
+        /**
          * Sets both branches of every visibility, enabled and text choice, because a recycled
          * holder still carries the previous row's state.
          */
@@ -304,7 +318,8 @@
             }
 
             /*地区*/
-            tvTaskEffectDataTwoItem.setText("地区：" + bean.getProvince() + "-" + bean.getCity());
+            // The label always stays; only the parts of the region that exist follow it.
+            tvTaskEffectDataTwoItem.setText("地区：" + buildRegion(bean.getProvince(), bean.getCity()));
 
             /*手机号*/
             String tel = "";
